The bean's getAppid can hand back null, an empty string or whitespace. It starts with a fixed default id, but any later setAppid call or a direct field write replaces that default. If a payment reply carries an empty or null appid, callers that build the WeChat API or a pay request from getAppid end up registering with no usable id. getAppid should always report a usable id: the stored one when it holds real text, otherwise the fixed default. The bean's printed form should show the same appid that getAppid returns.

Today the appid field is initialised to a fixed string, and getAppid returns the field as it stands. setAppid overwrites the field with whatever it is given. The default therefore survives only until the first write. After setAppid(null), getAppid returns null. After setAppid("") or setAppid("   "), it returns that empty or blank text.

Several parts of the program call getAppid, and none of them check the result. The login screen and the WeChat entry activity read it from the bean kept by BeanFactory; the login screen passes it straight to WXAPIFactory.createWXAPI, and the entry activity stores it in a static final field. The member page and the web activity copy it into request.appId when they build a pay request. A null or blank id reaches all of these unchanged, so registration or payment fails somewhere downstream and nothing points back to the bean.

How the field gets emptied matters for where the fix goes. This bean is probably filled from a server reply by a reflective JSON mapper. Such mappers usually write fields directly and do not call setters. A reply containing "appid": null, or an empty appid, would then replace the default without passing through setAppid. Guarding only the setter would not close that path. The fallback has to sit where the value is read, in getAppid.

I also considered normalising in setAppid, so that null or blank becomes the default at the moment of storing. Apart from the reflection path above, that would change what the bean holds. Anything that later serialises the bean or inspects the field would see a value nobody sent. Keeping storage untouched and deciding only at read time is the smaller and safer change. setAppid keeps storing exactly its argument, and its documentation will say so.

To keep the default in one place, I pull the literal out into a private static final constant. The field initialiser uses that constant, and getAppid uses it as the fallback. The literal stays character for character as it is. A freshly built bean therefore still starts with the same stored appid and still reports the same id. The constant is private, so nothing outside the class sees a new name.

The rule in getAppid is this: if the stored value is null, or its trimmed form is empty, return the default. Otherwise return the stored value exactly as stored. I deliberately do not trim non-blank values. An id with stray spaces around real text is a different problem from a missing id, and trimming it would change results the task does not ask to change. The check uses trim().isEmpty() from the standard library and does not compare against any literal.

Some concrete values. With setAppid(null), getAppid returns null today and will return "YOUR_WECHAT_APP_ID". With setAppid("   "), today's result is the three spaces, and the new result is again "YOUR_WECHAT_APP_ID". With setAppid("wx1234"), both today's and the new code return "wx1234". On an untouched bean, both return the default. Only the null and blank cases change, which is exactly the difference the task asks for.

toString currently concatenates the raw appid field. After the change, a bean whose field is null would print appid='null' while getAppid returns the default. Readers of a log line would then see a value no caller ever receives. I switch that one entry to getAppid() so the printed form matches what callers get. The other ten entries keep their order and text.

The comment above toString says the appid entry prints the current value, which is the fixed default unless setAppid has replaced it. That becomes inaccurate, so I reword it: the entry prints what getAppid returns, which is the default unless a value holding more than whitespace has been stored. The rest of that comment stays, including the count of eleven fields and the list of what is left out, because both remain true.

The file header says all accessors store and return values unchanged. That stops being true for getAppid, so I amend it. Storing stays unchanged for every setter, and every getter except getAppid returns its value unchanged. getAppid falls back to the default when nothing usable is stored. The remark about sign only being held stays as it is.

The comment on the appid field needs the same care. It currently says getAppid returns the fixed string until setAppid replaces it, which is no longer the whole story. I rewrite it to describe the new split between storing and reporting. I keep its warning that appid is separate from PayBaseBean's appId and that the two accessors differ only in letter case. That warning is unaffected, because this change neither reads nor writes the inherited field.

The inherited getAppId and setAppId stay untouched. Syncing the two fields would mean calling into PayBaseBean in a way this class does not do today, and it is a different question from the missing-id problem. The callers of getAppid keep compiling unchanged, since the signature and return type are the same. They only stop receiving null or blank ids.

A test should pin down the following cases. A new bean reports the default. setAppid with null, with an empty string and with whitespace only each make getAppid return the default. A real id is returned exactly as given, including any surrounding spaces it might carry. toString shows the default in its appid entry after setAppid(null). If a reflective JSON mapper is available to the tests, a case that deserialises a reply with a null appid would confirm that the fallback also covers writes that bypass the setter.

One edge remains. A caller that deliberately sets null to mean "no id" can no longer observe that through getAppid. No current use relies on that, and every current use needs a real id, so reporting the default is the behaviour they all want.

@@ -1,19 +1,27 @@
 /*
  * Adds payment fields to PayBaseBean, keeping underscore field names such as nonce_str, mch_id,
  * prepay_id, sign and return_code, plus endTime, timestamp, outTradeNo and a remaining integral
- * count. All accessors store and return values unchanged, and the sign value is only held here,
- * never computed.
+ * count. All accessors store values unchanged, and all getters but getAppid return them unchanged;
+ * getAppid falls back to the fixed default when no usable id is stored. The sign value is only held
+ * here, never computed.
  */
 package com.zx.a2_melvatec.core.bean.wechat;
 
 public class WechatPayBean extends PayBaseBean {
 
     /**
-     * Starts as a fixed string rather than null, so getAppid returns it until setAppid replaces
-     * it. This field is separate from PayBaseBean's appId. getAppid and getAppId differ only in
-     * letter case and read different fields, so setting one leaves the other as it was.
+     * The id getAppid reports whenever no usable appid is stored.
      */
-    private String appid = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_APPID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Starts as the fixed default rather than null. setAppid stores whatever it is given, but
+     * getAppid only reports the stored value when it holds more than whitespace, and reports the
+     * default otherwise. This field is separate from PayBaseBean's appId. getAppid and getAppId
+     * differ only in letter case and read different fields, so setting one leaves the other as it
+     * was.
+     */
+    private String appid = DEFAULT_APPID;
     /**
      * A primitive int, so it reads 0 when it was never set.
      */
@@ -118,10 +126,21 @@
         this.prepay_id = prepay_id;
     }
 
+    /**
+     * Returns the stored appid, or the fixed default when the stored value is null, empty or
+     * only whitespace, so callers that register or pay with it never receive a missing id.
+     */
     public String getAppid() {
+        if (appid == null || appid.trim().isEmpty()) {
+            return DEFAULT_APPID;
+        }
         return appid;
     }
 
+    /**
+     * Stores the given value unchanged, including null or blank text; getAppid then decides
+     * whether to report it or the fixed default.
+     */
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -137,12 +156,12 @@
     @Override
     public String toString() {
         // Lists eleven fields. It leaves out remainingIntegral, outTradeNo and every field
-        // inherited from PayBaseBean. For appid it prints the current value, which is the fixed
-        // default unless setAppid has replaced it.
+        // inherited from PayBaseBean. For appid it prints what getAppid returns, which is the
+        // fixed default unless a value holding more than whitespace has been stored.
         return "WechatPayBean{" +
                 "timestamp='" + timestamp + '\'' +
                 ", nonce_str='" + nonce_str + '\'' +
-                ", appid='" + appid + '\'' +
+                ", appid='" + getAppid() + '\'' +
                 ", sign='" + sign + '\'' +
                 ", trade_type='" + trade_type + '\'' +
                 ", return_msg='" + return_msg + '\'' +
